The package list class takes detours for two simple jobs. Its host-based and application-based constructors each assign fields on their own, the host one never mentions the application, and nothing stops any of the fields from being reassigned later. The package list itself is assembled as one collection only to be copied into another. Please simplify this so that an instance's state is set in one place and cannot change afterwards, and the list is built directly. Existing constructors, package order and the fresh, modifiable list returned on each call must stay as they are.

The class has two jobs: remember where it was created from, and hand out a list of packages. Both are done with more machinery than they need. None of it is wrong in what it produces, so this is purely a matter of making the code say once, and plainly, what it already does.

Construction comes first. The two constructors that take a MainPackageConfig each write fields themselves. The one taking a ReactNativeHost sets reactNativeHost and mConfig and says nothing about application, which ends up null only because that is the default for a field. The one taking an Application sets all three, with a comment explaining why the host is nulled explicitly. So the same rule, that one source is given and the other is null, is written out in one constructor and left implicit in the other.

The cause is that there is no common place where an instance gets its state. A further field would have to be handled in both bodies, and forgetting one would compile without complaint, because none of the three fields is final. Nothing in these lines needs them to be mutable either: they describe how the object was made, and that should not change during its life.

I want a single private constructor that takes the host, the application and the config and does all the assigning. The two public ones that accept a config then just delegate, passing null for the source they do not have. With that in place all three fields can be final, and the compiler enforces what is currently a convention. The private constructor has three parameters where the public ones in these lines have two, so it does not compete with them when an overload is chosen.

An obvious alternative is to drop the host field and resolve the Application up front, storing only the result. I decide against it. Today getApplication asks the host each time it is called, so the host's own method is not touched during construction. Calling it earlier would move that moment, and a null host would then need its own check in the constructor or it would fail there. Keeping both sources and choosing between them late preserves the present timing.

The choice itself can be a single expression. At present getApplication returns early with the stored application when the host is null and otherwise falls through to the host. A conditional expression says the same in one return, and the existing comment about the host taking precedence remains accurate. Given an Application and no host, both forms return that Application; given a host, both return whatever its getApplication gives; given a null host and no application, both return null.

The second job is the list. The return statement calls Arrays.asList with an explicit ReactPackage type argument, which produces a fixed-size list, and then copies that into a new ArrayList so that callers can modify it. The intermediate list serves no purpose beyond feeding the copy. Creating the ArrayList first and adding each package to it gives the same result without the intermediate step, the type argument or the Arrays import.

The cost is that the add call is repeated once per package, and I did weigh that. Collections.addAll would avoid the repetition, but it keeps one very long argument list where the entries depend on matching commas and closing brackets. One statement per package reads plainly, and each entry can be added, moved or commented on as a line of its own. For a method whose whole content is an ordered list, I think that is the better trade.

Order is the thing to be careful with here. There are 22 entries, starting with MainReactPackage, which receives mConfig, and ending with RNFetchBlobPackage. Java evaluates the arguments of the present call from left to right, so the packages are constructed in the order they are written; sequential add calls construct them in that same order. If one of the package constructors were to throw, the exception would leave getPackages in both versions and the caller would get no list.

As a concrete case, take an instance made from a host with a null config. Today the host constructor stores the host and null for mConfig, application stays at its default of null, and getPackages returns an ArrayList of 22 entries whose first element was created with a null config. Afterwards the host constructor passes the host, null and null onwards, the fields hold the same three values, and the list has the same 22 entries in the same order. For an instance made from an Application and a non-null config, the host is null, the application is stored and the config reaches MainReactPackage, both before and after.

Callers should notice nothing. The mobile app builds the object with a single argument and calls getPackages on it straight away, and both that signature and the ArrayList return type remain. The comments need a small check as well: the one saying the host constructor leaves application unset is better worded as leaving it null, since the value is now passed on purpose. The note that mConfig is null for the one-argument constructors still holds, as does the one promising a new mutable list with the main package first.

If a test is written alongside this, it should pin down the observable parts of getPackages: the classes of the 22 entries in order, that two calls return different list objects holding different package instances, and that removing an entry from one result does not affect the next. It should run once for an instance built from a host and once for one built from an application. The choice of Application sits behind private methods, so I would rely on reading for that part and not widen access just to test it. Whether the package constructors can all run in a plain unit test still has to be checked; some probably need an Android environment.

@@ -37,20 +37,19 @@
 import app.react.vectoricons.VectorIconsReactPackage;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import extensions.ExtensionPackage;
 
 public class EvrelixPackageList {
-    private Application application;
-    private ReactNativeHost reactNativeHost;
+    private final Application application;
+    private final ReactNativeHost reactNativeHost;
     /**
      * Null when a one-argument constructor is used; it is handed to MainReactPackage as it is.
      */
-    private MainPackageConfig mConfig;
+    private final MainPackageConfig mConfig;
 
     /**
-     * Leaves application unset, so the Application must come from this host; if the host is null
+     * Leaves application null, so the Application must come from this host; if the host is null
      * too, getApplication returns null and the context and resource accessors throw
      * NullPointerException.
      */
@@ -63,22 +62,28 @@
     }
 
     public EvrelixPackageList(ReactNativeHost reactNativeHost, MainPackageConfig config) {
-        this.reactNativeHost = reactNativeHost;
-        mConfig = config;
+        this(reactNativeHost, null, config);
     }
 
     public EvrelixPackageList(Application application, MainPackageConfig config) {
-        // The host is set to null explicitly so that getApplication falls back to the stored
-        // Application.
-        this.reactNativeHost = null;
+        // The host is null so that getApplication falls back to the stored Application.
+        this(null, application, config);
+    }
+
+    /**
+     * The only place where the fields are set. The public constructors supply either the host or the
+     * Application and pass null for the other.
+     */
+    private EvrelixPackageList(
+            ReactNativeHost reactNativeHost, Application application, MainPackageConfig config) {
+        this.reactNativeHost = reactNativeHost;
         this.application = application;
         mConfig = config;
     }
 
     private Application getApplication() {
         // The host takes precedence; the application field is read only when no host was given.
-        if (this.reactNativeHost == null) return this.application;
-        return this.reactNativeHost.getApplication();
+        return reactNativeHost == null ? application : reactNativeHost.getApplication();
     }
 
     private Context getApplicationContext() {
@@ -96,29 +101,29 @@
     public ArrayList<ReactPackage> getPackages() {
         // Returns a new mutable ArrayList on every call, so a caller may add or remove entries
         // without changing what later calls return; the main package always comes first.
-        return new ArrayList<>(Arrays.<ReactPackage>asList(
-                new MainReactPackage(mConfig),
-                new DynatraceReactPackage(),
-                new AsyncStoragePackage(),
-                new NetInfoPackage(),
-                new CookieManagerPackage(),
-                new RNCPickerPackage(),
-                new ModulePackage(),
-                new RNFusedLocationPackage(),
-                new RNGestureHandlerPackage(),
-                new ExtensionPackage(),
-                new ImagePickerPackage(),
-                new LinearGradientPackage(),
-                new MapsPackage(),
-                new MParticlePackage(),
-                new RNPassKitPackage(),
-                new ReanimatedPackage(),
-                new SafeAreaContextPackage(),
-                new RNScreensPackage(),
-                new SvgPackage(),
-                new VectorIconsReactPackage(),
-                new RNCWebViewPackage(),
-                new RNFetchBlobPackage()
-        ));
+        ArrayList<ReactPackage> packages = new ArrayList<>();
+        packages.add(new MainReactPackage(mConfig));
+        packages.add(new DynatraceReactPackage());
+        packages.add(new AsyncStoragePackage());
+        packages.add(new NetInfoPackage());
+        packages.add(new CookieManagerPackage());
+        packages.add(new RNCPickerPackage());
+        packages.add(new ModulePackage());
+        packages.add(new RNFusedLocationPackage());
+        packages.add(new RNGestureHandlerPackage());
+        packages.add(new ExtensionPackage());
+        packages.add(new ImagePickerPackage());
+        packages.add(new LinearGradientPackage());
+        packages.add(new MapsPackage());
+        packages.add(new MParticlePackage());
+        packages.add(new RNPassKitPackage());
+        packages.add(new ReanimatedPackage());
+        packages.add(new SafeAreaContextPackage());
+        packages.add(new RNScreensPackage());
+        packages.add(new SvgPackage());
+        packages.add(new VectorIconsReactPackage());
+        packages.add(new RNCWebViewPackage());
+        packages.add(new RNFetchBlobPackage());
+        return packages;
     }
 }
